When a stack trace repeats, the console output replaces it with a marker that reads the same every time, so someone opening the log halfway through cannot tell a second occurrence from the five-hundredth. The marker should also say which repetition of that trace it stands for, counted from the last time the trace was shown in full. Everything else in the output should stay as it is.

On the first line of a trace block, the formatter builds a signature from the exception class and that line, and asks rememberTrace whether it is new. The answer is a Boolean, and the store behind it is a LinkedHashSet, which knows that a signature was seen but not how often. A repeat can therefore only produce the fixed text "traza repetida omitida". The reader learns that something was dropped, but to find out whether the failure is occasional or constant they have to count markers by hand back to the full trace.

The number belongs with the signature, so I turn the set into a LinkedHashMap from signature to repetition count and let rememberTrace return that count, with zero meaning the trace is new. The existing remove-and-re-add step carries over directly: removing the key hands back the previous count, and putting it back places it at the end, so recency order still works. A separate counter map beside the set would need its own eviction and could drift from it. A single summary per trace is also less attractive, because nothing marks the last repetition, whereas a running number is right at the moment each marker is written.

Take the signature "java.io.IOException|at a.B.c(B.kt:3)" arriving in three blocks. Today the first is shown and the second and third both give the tab-indented "... traza repetida omitida". With the change, rememberTrace returns 0, 1 and 2: the first block is still shown, the second gives "... traza repetida omitida (repetición 1)" and the third ends in "(repetición 2)". If a different signature comes between them, it has its own entry starting at zero and does not disturb the first count.

Eviction needs some care. The bound stays at 256 signatures, and the oldest key goes when a 257th distinct one arrives. Its count goes with it, so if that trace comes back it is treated as new, shown in full, and numbered from 1 again at the next repeat. That fits the meaning I want, since the number always refers back to the latest full copy in the output. A repeat cannot trigger eviction, because its key is removed before being put back and the size ends where it began.

The visible difference is the longer marker text. The desktop console log writes whatever non-null string the formatter returns, so it needs no change, and I keep the old wording as a prefix so that a search for it still matches. Any test that compares the whole marker probably has to be updated. Tests should pin down a first block shown in full, two repeats numbered 1 and 2 with their remaining lines still dropped, independent counts for two alternating traces, and a restart after a signature has been pushed out by 256 newer ones.

@@ -14,8 +14,9 @@
     private val redactor: PrivateDataRedactor,
     private val timestamp: () -> String,
 ) {
-    // Firmas recientes (clase + primera línea de traza); acotado a 256, sale primero la más antigua.
-    private val seenTraces = LinkedHashSet<String>()
+    // Firmas recientes (clase + primera línea de traza) con sus repeticiones desde la última vez que
+    // se mostró la traza completa; acotado a 256, sale primero la más antigua.
+    private val seenTraces = LinkedHashMap<String, Int>()
 
     /** Última línea no-traza (p. ej. el mensaje de cabecera); de ella se toma la clase de excepción. */
     private var lastLine: String? = null
@@ -39,9 +40,11 @@
             inTrace = true
             // Only the block's first line forms the signature, e.g. "java.io.IOException|at
             // a.B.c(B.kt:3)"; a trace with no prior header yields an empty class.
-            suppressing = !rememberTrace("${exceptionClass(lastLine)}|${line.trim()}")
-            // The marker appears once per repeated block; its remaining lines return null.
-            if (suppressing) return stamp("\t... traza repetida omitida")
+            val repeats = rememberTrace("${exceptionClass(lastLine)}|${line.trim()}")
+            suppressing = repeats > 0
+            // The marker appears once per repeated block, numbered from the last full trace; the
+            // block's remaining lines return null.
+            if (suppressing) return stamp("\t... traza repetida omitida (repetición $repeats)")
         }
         return if (suppressing) null else stamp(redactor.redact(line))
     }
@@ -49,19 +52,17 @@
     private fun stamp(text: String): String = "${timestamp()} $text"
 
     /**
-     * Registra la firma de una traza y devuelve `true` si se ve por primera vez.
-     * Una repetida se renueva (se mueve al final) para que dure en el buffer de firmas.
+     * Registra la firma de una traza y devuelve cuántas veces se ha repetido; 0 si es nueva.
+     * Una repetida se renueva (se mueve al final) para que dure en el buffer de firmas. Si la firma
+     * sale del buffer, su cuenta se pierde y la traza vuelve a tratarse como nueva.
      */
-    private fun rememberTrace(signature: String): Boolean {
+    private fun rememberTrace(signature: String): Int {
         // Remove then re-add moves a repeat to the end, so insertion order tracks recency.
-        if (seenTraces.remove(signature)) {
-            seenTraces.add(signature)
-            return false
-        }
-        seenTraces.add(signature)
-        // first() is the oldest entry, evicted when the 257th distinct signature arrives.
-        if (seenTraces.size > 256) seenTraces.remove(seenTraces.first())
-        return true
+        val repeats = seenTraces.remove(signature)?.let { it + 1 } ?: 0
+        seenTraces[signature] = repeats
+        // keys.first() is the oldest entry, evicted when the 257th distinct signature arrives.
+        if (seenTraces.size > 256) seenTraces.remove(seenTraces.keys.first())
+        return repeats
     }
 
     private fun exceptionClass(header: String?): String = (header ?: "").substringBefore(':').trim()
